The room view contract can only report good news. Room info, the room id list, room access and message sending each have a success callback, but a failed request has no agreed way to reach the screen, so it cannot stop a refresh, offer a retry or give the user back the text that was not sent. Let the contract carry failures for these four, with enough detail to tell which room, load or message was affected. Existing views must keep compiling and behaving as they do now. Having the presenter report failures is follow-up work.

The view side of this contract names four outcomes as successes: getRoomInfoSuccess, getRoomListSuccess, roomAccessSuccess and sendMessageSuccess. None of them has an opposite. A screen that starts one of these requests learns about the result only when it goes well, and the contract offers the presenter nothing to call when it does not. In the presenter, roomAccess writes the error's message to the log in onError; whether it does anything more there has to be checked, but no method of this interface is meant for it.

This matters because the missing call leaves the screen in a state it cannot get out of by itself. getRoomListSuccess takes a reload flag, so the view evidently treats a fresh load differently from a further page, and the activity is also a refresh listener. If a reload fails, the view has no signal to end the refresh. For sending, sendMessageSuccess has no arguments at all, so silence is the only hint that the text never went out.

I want one failure callback beside each of the four success callbacks. A single general onRequestFailed with a request kind would be shorter, but the useful details differ: a room id for info and access, the reload flag for the list, the message text for sending. One method would need either a bag of mostly unused arguments or a switch in every view. Four small methods also follow the way the interface already pairs one callback with one result. I leave getFilmDetailIntro, hotWordsList, welTextList and onStarAndOwnData alone, since they only hand over data to display and the task is about the four named outcomes.

The new methods cannot be abstract. PrivateNewRoomActivity implements this View, and four new abstract methods would stop it compiling until it took them all up. With default methods and empty bodies, an existing view inherits something that does nothing, which is what it gets today, and a screen overrides only the failures it wants to show. The cost is that this needs Java 8 language level in the module. That is probably set already, but it should be checked first; a separate optional interface with an instanceof test in the presenter would avoid the requirement, at the price of a contract that is easier to overlook.

For the arguments I stay with the types the view already uses. Room ids are Integer in getRoomListSuccess and the presenter's roomAccess takes an int, so getRoomInfoFailed and roomAccessFailed take an int roomId. The id is worth passing because a user may have moved to another room before a slow request gives up, and the view can then ignore a failure for a room it has left. getRoomListFailed repeats the reload flag in the same first position as in the success callback. sendMessageFailed passes back the content, so that the view can restore it.

Each method also takes a message with the reason. The obvious source is Throwable.getMessage(), which can return null, so the comments say that the message may be null and the view has to supply its own wording in that case. sendMessageFailed has two String parameters next to each other, which are easy to swap, so its comment says plainly which is the text that was being sent and which is the reason.

Room access needs one boundary drawn. roomAccessSuccess receives a code together with the RoomAccess object, so a refusal that the server expresses through a code probably arrives there already. The new roomAccessFailed is for a request that brings no access answer at all, and I say so in its comment so that nobody later reports the same refusal twice.

Take a reload of the room list that ends in an error with the message "timeout". Under the present contract the presenter can call getRoomListSuccess with a list it does not have, or call nothing. With the new one it can call getRoomListFailed(true, "timeout"), and the view knows that it was the reload and not a further page. Likewise, sending "hello" and failing with no message becomes sendMessageFailed("hello", null), where today there is only the absence of sendMessageSuccess().

A test for this file can be small: a view that implements only the existing methods should still compile, and calling the four failure methods on it should do nothing, also with a null message. A second view that overrides getRoomListFailed should receive the flag and message unchanged. The presenter still has to make the calls before a user sees any difference, and its tests are the place to pin down that each request ends in exactly one of the two callbacks.

@@ -3,7 +3,9 @@
  * and returns an RxJava Observable of BaseDataBean; film detail, room info, star-and-own data, the
  * room id list and room access are typed, while hot words, message sending and reportHallVideo are
  * untyped. The view receives room ids as a List<Integer> with a reload flag, while the model wraps
- * them in PrivateNewRoomIdList.
+ * them in PrivateNewRoomIdList. Room info, the room id list, room access and message sending each
+ * have a failure callback beside the success one. The failure callbacks have empty default bodies,
+ * so a view overrides only those it wants to show.
  */
 package com.pribenix.videosession.mvp.contract;
 
@@ -30,6 +32,15 @@
 
         void getRoomInfoSuccess(PrivateRoomInfoBean infoBean);
 
+        /**
+         * Counterpart of getRoomInfoSuccess for a request that failed.
+         *
+         * @param roomId  the room whose info was asked for; the user may have left it since
+         * @param message the reason, may be null
+         */
+        default void getRoomInfoFailed(int roomId, String message) {
+        }
+
         void hotWordsList(List<String> list);
 
         void welTextList(List<String> list);
@@ -39,14 +50,43 @@
         void getRoomListSuccess(boolean reload, List<Integer> newRoomIdList);
 
         /**
+         * Counterpart of getRoomListSuccess for a request that failed. There is no new list, so
+         * the view can keep the rooms it has and end its refresh.
+         *
+         * @param reload  the same flag that getRoomListSuccess would have received
+         * @param message the reason, may be null
+         */
+        default void getRoomListFailed(boolean reload, String message) {
+        }
+
+        /**
          * Gets both an int code and the RoomAccess object, so the view has the code and the access
          * data together.
          */
         void roomAccessSuccess(int code, RoomAccess roomAccess);
 
+        /**
+         * Called when the access request itself failed and brought no answer. An answer that
+         * carries a code and access data belongs to roomAccessSuccess.
+         *
+         * @param roomId  the room that access was asked for; the user may have left it since
+         * @param message the reason, may be null
+         */
+        default void roomAccessFailed(int roomId, String message) {
+        }
+
         void addBubbleMsg(ScImMessage msg);
 
         void sendMessageSuccess();
+
+        /**
+         * Counterpart of sendMessageSuccess for a message that could not be sent.
+         *
+         * @param content the text that was being sent, so that the view can restore it
+         * @param message the reason for the failure, not the text; may be null
+         */
+        default void sendMessageFailed(String content, String message) {
+        }
     }
 
 
